Confirming the clear dialog on the history screen only clears part of a long watch history. It looks at the first page of 99 entries and stops there, so anyone with more than 99 watched dramas still sees the older ones afterwards and has to clear again and again. One confirmation should clear the whole history, however long it is. If the first request fails, nothing should be removed, as today. If a later one fails, whatever was already found should still be cleared. The history screen should go on refreshing from its first page.

The delete button asks the service for history page 1 with a size of 99 and passes a callback that loops over whatever arrives. Nothing asks for page 2. The header comment says the same: page 1, up to 99 entries, each removed by id. The dialog therefore promises to clear the history but acts on a single window of it. The reload afterwards uses the same page 1 and 99, so any entries that did not fit in the first window are what the user finds in the list next.

The cause is only that the fetch is a single request. What happens once the list is in hand is fine, and it already has the right shape: a callback that receives a list of dramas and handles it. So I want to keep that callback as it is and change what feeds it. A private helper takes the same callback type, walks the pages, and calls onSuccess once with everything. The fetch in the click listener then changes in one line, and the order of removal, closing the dialog and the closing ad hook is untouched.

The obvious alternative is to raise 99 to something much larger. That only moves the limit, and the service may well cap the size it honours. Another option is to remove each page as it arrives and ask for page 1 again until it is empty. That depends on every removal having taken effect before the next request. If one lags or fails, the same entries come back and the loop may not end. Gathering first and removing afterwards avoids that, and the pages do not shift under the walk because of our own removals.

The walk needs a safe stopping rule. Stopping at a page shorter than 99 saves a request, but it goes wrong if the service returns smaller pages than asked for, because the first page would then look like the last. I stop instead when a page adds no entry whose id is not already collected. That covers an empty page and a null one, and also a service that answers a page past the end by repeating the last page. The cost is one extra request at the end of every non-empty history.

Take 150 entries with full pages of 99. Today the callback gets 99 dramas and 51 are never considered. With the walk, page 1 gives 99, page 2 gives 51, page 3 gives nothing new, and the callback gets all 150. With 30 entries, today one request yields 30. The walk makes two requests and still yields 30. An empty history takes one request in both cases, though a null first page now reaches the callback as an empty list.

Errors need care because of that extra request. If page 1 fails, nothing has been collected and the error goes straight to the caller's onError, as now. If page 2 fails after 30 entries were found, passing the error on would be a step backwards, since those 30 are cleared today without page 2 ever being asked for. So a later failure ends the walk and hands over what has been collected. In that case there is no extra info to pass, so it is null, which the callback's parameter type allows.

The page size now matters in two places, the walk and the reload, so I give it one name and leave the reload asking for page 1 with the same 99. Its comment speaks of the same window as the fetch, which stops being accurate, so it has to say first page instead. The header comment needs the same correction. HistoryFragment builds the configurator from itself alone, and that constructor stays as it is.

A test with a fake service should pin down the 150 case, the repeated last page, a failure on page 1 that yields onError, and a failure on page 2 that yields onSuccess with the first page's entries. Each should also check that the callback fires exactly once. I still have to check that the service delivers its callbacks on the main thread for later pages too, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Sets up the dialog that asks before clearing the drama watch history. Invoking it on a bound
  * dialog sets the layout, a half dim and cancel rules, then wires the two buttons. Cancel closes
- * the dialog. Delete fetches history page 1 with up to 99 entries, removes each entry by id,
- * closes the dialog and reloads the list into the fragment's view model after the ad hook.
+ * the dialog. Delete gathers the history page by page, removes each entry by id, closes the
+ * dialog and reloads the first page into the fragment's view model after the ad hook.
  */
 package com.valtevio.freeshortplayvideo.module.mine
 
@@ -36,7 +36,7 @@
                 fragment.runWithAd("inters_ad_history_clear") {
 
                 }
-                DJXSdk.service().getDramaHistory(1, 99, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                fetchWholeHistory(object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(dramaList: List<DJXDrama>?, extraInfo: DJXOthers?) {
                         if (dramaList != null) {
                             dramaList.forEach {
@@ -49,9 +49,9 @@
                         dialog?.dismiss()
 
                         fragment.runWithAd("inters_ad_history_clear_finish") {
-                            // Reloads the same page 1 and 99 window so the history grid shows
-                            // whatever is left.
-                            DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(fragment.mViewModel))
+                            // Reloads only the first page so the history grid shows whatever
+                            // is left.
+                            DJXSdk.service().getDramaHistory(1, PAGE_SIZE, HistoryListCallback(fragment.mViewModel))
                         }
 
                     }
@@ -65,4 +65,38 @@
         }
 
     }
+
+    // Walks the history from the given page on and hands all entries to the callback in one go.
+    // The walk ends at the first page that brings no new entry, so it does not rely on the service
+    // filling its pages and also stops if the last page is repeated.
+    private fun fetchWholeHistory(
+        callback: IDJXService.IDJXCallback<List<DJXDrama>>,
+        page: Int = 1,
+        collected: List<DJXDrama> = emptyList()
+    ) {
+        DJXSdk.service().getDramaHistory(page, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(dramaList: List<DJXDrama>?, extraInfo: DJXOthers?) {
+                val knownIds = collected.map { it.id }.toSet()
+                val newDramas = dramaList.orEmpty().filter { it.id !in knownIds }
+                if (newDramas.isEmpty()) {
+                    callback.onSuccess(collected, extraInfo)
+                } else {
+                    fetchWholeHistory(callback, page + 1, collected + newDramas)
+                }
+            }
+
+            override fun onError(error: DJXError) {
+                if (collected.isEmpty()) {
+                    callback.onError(error)
+                } else {
+                    // A later page failed: the entries found so far are still handed over.
+                    callback.onSuccess(collected, null)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 99
+    }
 }
